When a project rename is answered with an HTTP error whose body is not a valid `ErrorResponse`, such as an HTML page from a proxy, the caller gets a FAILURE result holding only a decoding exception. The HTTP code and message are lost, so a server's refusal looks like a request that never completed. Such an answer should be an ERROR result with its code and message, no decoded body and no exception. The decoding problem should still be logged, labelled as `ErrorResponse`, but a whitespace-only body should count as empty. Cancellations, unreadable bodies and all other results should stay as they are.

The class comment promises that HTTP errors come back as ERROR results and thrown exceptions as FAILURE results. For one group of HTTP errors that promise is broken. `parseResult` first takes the text of the error body, lets it through if it is not empty, and passes it to `json.decodeFromString<ErrorResponse>`. If that text is not a valid `ErrorResponse`, the decoder throws before the ERROR result is built. The comment above that code even says so: the callers turn the exception into a FAILURE result.

The cause is therefore the order of dependence in `parseResult`. The HTTP code and message come from the response itself, through `code()` and `message()`, and neither needs the body. The body only supplies the optional first argument of `ErrorBody`. Yet a problem with that optional part throws away the two values that are always available, and the catch blocks in `invoke` and `invokeByRef` have only the exception left to put into the result.

This matters because the two statuses probably lead to different handling. A FAILURE result normally suggests a lost connection or a similar problem, where a retry or an offline notice makes sense. A 403 or a 502 is an answer from a server, and the caller needs its code to react properly. Non-JSON error bodies are also not exotic: gateways and proxies commonly answer with HTML or plain text, and they do so precisely when the service behind them is in trouble.

Take a 502 with the message "Bad Gateway" and the body `<html>Bad Gateway</html>`. Today the text is not empty, so it goes to the decoder, which throws a `SerializationException`. `invoke` logs it with the label `List` and returns `ResultWrapper(null, null, exception, ResultStatus.FAILURE)`, in which 502 appears nowhere. With the fix, the decoding yields null, and `parseResult` returns an ERROR result whose `ErrorBody` holds a null response, the message "Bad Gateway" and the code 502. Its exception slot is null, as in every other ERROR result from this function.

A second example is a 503 whose body is a single newline. The `isNotEmpty` check lets it through today, the decoder finds no JSON value, and the result is again FAILURE. Such a body carries no more information than an empty one, so I want to test for blank text instead. The result is then ERROR with the code 503, and nothing is logged, because there was nothing worth decoding. A truly empty body already gives a null response and an ERROR result, and it still will.

I want the recovery to sit around the decoding and not in the two callers. The catch blocks in `invoke` and `invokeByRef` no longer have the response at hand, so they would have to keep it in a variable and rebuild the ERROR result, and they would have to do it twice. `parseResult` already knows that the response is an error and already builds that result. A small private function that returns a nullable `ErrorResponse` fits there, because `ErrorBody` is already given a null response when the body is empty. The signature of `parseResult` stays the same, and any other code that uses it gets the same correction.

The exception type needs some care. `decodeFromString` is documented to throw `SerializationException` for malformed input and `IllegalArgumentException` when the decoded input is not a valid instance of the type. The first is a subclass of the second, so a catch for `IllegalArgumentException` covers both and needs no new import. A catch for `Exception` would be wider than necessary and could hide faults that have nothing to do with the body's content.

Reading the body stays outside the new try block. If `string()` itself fails, the exception still reaches the caller and becomes a FAILURE result, as it does now. That is a failure to receive the answer, which is a different matter from receiving one that is not in the expected format. The comments should state this boundary, because "HTTP errors are always ERROR results" would otherwise claim slightly too much.

The decoding problem must not vanish silently, since it may point to a changed error format. `logFailure` already writes the model and the exception to the log, so I reuse it with `ErrorResponse::class.java`. That label is more accurate than today's `List` or `Unit`, which describe the calls and not the type that failed to decode. Anyone who searches the log for the old labels will notice the difference, but each undecodable body still produces one line.

Several comments need to follow. The class comment should say that the code and message survive a bad body, and the description of `parseResult` should explain when the decoded response is null. Both catch blocks also deserve a short remark that an undecodable error body does not reach them, because that was a normal way into them until now. Their behaviour does not change: a cancellation is still rethrown, and any other exception still gives FAILURE.

A test should call `parseResult` on error responses with an HTML body, with JSON that does not match `ErrorResponse`, with whitespace only and with an empty body, and check the status, code, message and null exception each time. A valid error body should still arrive decoded. At the level of the class, one test per entry point should confirm that a 502 with HTML gives ERROR, while an `IOException` from the service still gives FAILURE with that exception inside.

@@ -18,8 +18,10 @@
 import app.network.AppSettings
 
 /**
- * Renames the project projectIdArg. HTTP errors come back as ERROR results and thrown exceptions
- * as FAILURE results, so only ensureSession and a cancellation can throw to the caller.
+ * Renames the project projectIdArg. An HTTP error comes back as an ERROR result with its code and
+ * message, even when its body is not a valid ErrorResponse. An exception thrown by the request, or
+ * while the error body is being read, comes back as a FAILURE result, so only ensureSession and a
+ * cancellation can throw to the caller.
  */
 internal class ChangeProjectNameCall(
     private val remote: RemoteDataSource,
@@ -42,6 +44,8 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            // An HTTP error whose body cannot be decoded does not get here, parseResult keeps it
+            // as an ERROR result.
             // The class only labels the log line.
             exception.logFailure(List::class.java)
             ResultWrapper(null, null, exception, ResultStatus.FAILURE)
@@ -68,6 +72,7 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            // As in invoke, an error body that cannot be decoded does not get here.
             exception.logFailure(Unit::class.java)
             ResultWrapper(null, null, exception, ResultStatus.FAILURE)
         }
@@ -76,18 +81,22 @@
 
 /**
  * Maps a response to a success result with the body's data, or to an error result
- * carrying the decoded error body (if any), the HTTP message and the HTTP code.
+ * carrying the decoded error body, the HTTP message and the HTTP code.
+ *
+ * The decoded error body is null when the response has none, when it is blank, or when it is not
+ * a valid ErrorResponse. The message and the code are set in each of these cases.
+ * An error body that cannot be read at all still throws, and the callers turn that into a
+ * FAILURE result.
  */
 internal fun Response<out NetworkResponse<*>>.parseResult(json: Json): ResultWrapper<Any?> {
     if (isSuccessful) {
         // A successful response with no body is still SUCCESS, with null data.
         return ResultWrapper(body()?.data, null, null, ResultStatus.SUCCESS)
     }
-    // An empty error body gives a null errorResponse. A body that does not decode as ErrorResponse
-    // throws here, and the callers turn that into a FAILURE result.
+    // The HTTP status alone makes this an ERROR result. The body only adds detail, so a body that
+    // cannot be decoded must not cost the caller the message and the code.
     val errorResponse = errorBody()?.string()
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { json.decodeFromString<ErrorResponse>(it) }
+        ?.let { decodeErrorResponse(it, json) }
     return ResultWrapper(
         null,
         ErrorBody(errorResponse, ResultErrorMessage(message()), ResultErrorCode(code())),
@@ -96,6 +105,25 @@
     )
 }
 
+/**
+ * Decodes the text of an HTTP error body, or returns null if it holds no valid ErrorResponse.
+ * Proxies and gateways may answer with HTML or plain text, so this is an expected case: it is
+ * logged, but not thrown.
+ */
+private fun decodeErrorResponse(errorText: String, json: Json): ErrorResponse? {
+    // Whitespace carries no more detail than an empty body, so it is not worth a log line.
+    if (errorText.isBlank()) {
+        return null
+    }
+    return try {
+        json.decodeFromString<ErrorResponse>(errorText)
+    } catch (exception: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass.
+        exception.logFailure(ErrorResponse::class.java)
+        null
+    }
+}
+
 internal fun Exception.logFailure(model: Class<*>) {
     val log = AppLog.tree
     log.tag("parseNetworkResponse")
